When a request fails, screens cannot rely on what onFail gives them. If a 401 or 412 comes back without a readable message in its body, the message is blank, even though a default text was available. A parsed response that is marked as failed can also arrive without a message. For every other HTTP error, such as 404 or 500, the status code is never filled in. Every failure should reach onFail with a message to show, and every HTTP error should also carry its status. Server messages and the 401 logout must stay as they are.

onFail is the only place where a screen learns that a call went wrong, so the BaseResponse it receives has to be usable as it stands. Today that depends on which branch of onError ran. The method starts well: it sets a default message, either error_something_went_wrong when the network is up or no_internet_connection when it is not. The HTTP branch then treats that default differently for different status codes.

The cause is in the chain of checks on code. For 412 and for 401, the code assigns errorResponse.message to baseResponse.message unconditionally. Only the middle case, any other code, checks TextUtils.isEmpty first. When the body is not valid JSON, the exception is caught and logged and errorResponse stays empty, so for 401 and 412 a null overwrites a perfectly good default.

The status code has the opposite problem. It is copied into baseResponse for 401 and 412 only. A 404, a 409 or a 500 reaches onFail with whatever statusCode a new BaseResponse starts with, probably zero. A screen that wants to treat a missing item differently from a server fault has nothing but the message text to go on.

Take a 401 whose body is an HTML page from a proxy. Under the present lines, parsing fails, errorResponse.message is null, and onFail receives statusCode 401 with a null message. Under the new lines, statusCode is still 401, but the empty message is ignored, so onFail receives the error_something_went_wrong text if the network is up. The logout and the "Access Denied!" toast follow as before when there is an activity.

Now take a 500 with the body {"message":"Kitchen closed"}. Today the message gets through, because the middle branch checks for it, but statusCode is never set. Afterwards the message is the same and statusCode is 500. With an empty body, the 500 keeps the default message both today and afterwards, and the only difference is that the status is now present.

The smallest fix would be to add the emptiness check to the 401 and 412 branches and a statusCode assignment to the other two. I don't want that, because it leaves four branches doing the same thing, and the next person to touch one of them can bring the difference back. Once the rule is the same for every code, the branches have no reason to exist: set the status from t.code(), then take the server's message if it has one.

The same reasoning applies to the outer chain. The connection and timeout branch, the JSON branch and the final else all end in onFail(baseResponse) with the default message. The JSON branch also logs, so it has to stay, but the connection branch does nothing that the else does not. I can therefore build the response first and call onFail once at the end for every kind of error. The three java.net exception imports then have no use and go as well.

The 401 handling needs care with order. At present onFail runs first, and only then does the callback clear the data and go to login. I keep that order by placing the logout after the single onFail call, with a condition on HttpException, code 401 and a non-null activity. Copying ref into a local value also removes the two ref!! assertions. UserViewModel passes its activity without asserting it, so a null activity has to remain a normal case: onFail is called and the logout is skipped.

onNext has the same gap from another direction. A 2xx response whose success flag is false goes to onFail exactly as parsed, and if the server omitted the message, the screen again gets nothing to show. I fill in the default there too, only when the message is empty. The rest of that response, including its own statusCode, stays as the server sent it, because there the status comes from the body and not from an HTTP error.

Because two places now need the default text, choosing it moves into a small private function, getDefaultMessage. It keeps the network check and both string resources unchanged. One oddity remains: if the connection drops between the server's answer and the check, an HTTP error without a message gets the offline text. The middle branch can already do that today, so I leave it alone. Guessing differently for HTTP errors would change texts that nobody needs changed.

For the status I use the HTTP code and not a statusCode from the error body. The present lines already do this for 401 and 412, so the other codes now follow the same convention. A body that contains only the JSON literal null is also safe: the cast to BaseResponse<Any> throws inside the try, the catch handles it, and the default message stays.

Callers will notice two things. Messages that used to be null or empty now hold text, and statusCode is now set for HTTP errors that did not set it before. A screen that treats a null message as a signal to stay silent would start to show the default. I think that is unlikely, but the onFail implementations still have to be checked for it. The signatures of onSuccess and onFail and both constructor uses keep working without any change.

A test should pin down 401 and 412 with an unreadable body, where the default message and the status must both arrive, and the same two codes with a server message, which must win. A 500 with and without a message should show statusCode 500 in both cases. One test should check that onFail is called exactly once per error and before the logout on a 401, and that a null activity causes no logout. For onNext, a failed response without a message should get the default, and one with a message should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava observer for API calls into two callbacks, onSuccess and onFail, which
  * subclasses implement. onNext routes a parsed response by its success flag and status code.
- * onError turns any thrown error into a BaseResponse. That response's message comes from the
- * network state and, for HTTP errors, from the server's JSON error body. The optional activity is
+ * onError turns any thrown error into a BaseResponse. For HTTP errors that response carries the
+ * HTTP status and the message from the server's JSON error body. Any failure without a server
+ * message gets a default one, chosen from the network state. The optional activity is
  * used only on a 401, to clear data and go to login.
  */
 package com.belnoza.network
@@ -18,9 +19,6 @@
 import com.belnoza.utils.Utils
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import retrofit2.HttpException
 
 abstract class BaseCallback<T : BaseResponse<*>> : DisposableObserver<T> {
@@ -45,7 +43,8 @@
     /**
      * Triggers response was failed due to network or server error
      *
-     * @param baseResponse for proceed further
+     * @param baseResponse for proceed further. Its message is the server's own, or a default text
+     * when the server sent none. After a non-2XX http error its statusCode is the http status
      */
     abstract fun onFail(baseResponse: BaseResponse<*>?)
 
@@ -64,16 +63,10 @@
     override fun onError(t: Throwable) {
         t.printStackTrace()
         val baseResponse: BaseResponse<Any> = BaseResponse()
-        // Default message: with a network up it is the generic error, without one it is the
-        // offline text. The branches below may replace it.
-        if (NetworkUtils.isNetworkConnected(BelnoZaApp.getAppContext()))
-            baseResponse.message = BelnoZaApp.getAppContext().getString(R.string.error_something_went_wrong)
-        else
-            baseResponse.message = BelnoZaApp.getAppContext().getString(R.string.no_internet_connection)
+        // Only a message sent by the server replaces the default one.
+        baseResponse.message = getDefaultMessage()
 
-        if (t is ConnectException || t is UnknownHostException || t is SocketTimeoutException) {
-            onFail(baseResponse)
-        } else if (t is HttpException) {
+        if (t is HttpException) {
             // We had non-2XX http error
             var errorResponse = BaseResponse<Any>()
             val errorBody = t.response()?.errorBody()
@@ -81,41 +74,30 @@
             if (errorBody != null) {
                 try {
                     // If the body is not valid JSON, the exception is only logged. errorResponse
-                    // then stays empty, so its message is null.
+                    // then stays empty, so the default message is kept.
                     errorResponse = adapterBaseModel.fromJson(errorBody.string()) as BaseResponse<Any>
                 } catch (ex: Exception) {
                     LogUtils.lOGD("Apiobserver", ex.toString())
                 }
             }
-            val code = t.code()
-            if (code == 412) {
-                baseResponse.statusCode = 412
+            baseResponse.statusCode = t.code()
+            if (!TextUtils.isEmpty(errorResponse.message)) {
                 baseResponse.message = errorResponse.message
-                onFail(baseResponse)
-            } else if (code != 401 && !TextUtils.isEmpty(errorResponse.message)) {
-                baseResponse.message = errorResponse.message
-                onFail(baseResponse)
-            } else if (code != 401) {
-                onFail(baseResponse)
-            }
-            if (code == 401) {
-                baseResponse.message = errorResponse.message
-                baseResponse.statusCode = code
-                onFail(baseResponse)
-
-                if (ref != null) {
-                    Utils.clearDataAndGotoLogin(ref!!)
-                    ref!!.showToast("Access Denied!")
-                }
             }
         } else if (t is JsonSyntaxException) {
             // We had JSON parsing error
             LogUtils.lOGE("BaseCallback", "JSON ERROR: " + t.localizedMessage)
-            onFail(baseResponse)
-        } else {
-            onFail(baseResponse)
         }
 
+        onFail(baseResponse)
+
+        // The logout comes after onFail, so the subclass handles the failure before the screen
+        // is left for login.
+        val activity = ref
+        if (t is HttpException && t.code() == 401 && activity != null) {
+            Utils.clearDataAndGotoLogin(activity)
+            activity.showToast("Access Denied!")
+        }
     }
 
     /**
@@ -125,9 +107,26 @@
      */
     override fun onNext(response: T) {
         // A 412 counts as success only when the success flag is also true. Otherwise the whole
-        // response goes to onFail.
+        // response goes to onFail, with the default message if the server sent none.
         if (response.success && (response.statusCode == 200 || response.statusCode == 412)) onSuccess(response)
+        else {
+            if (TextUtils.isEmpty(response.message)) {
+                response.message = getDefaultMessage()
+            }
+            onFail(response)
+        }
+    }
+
+    /**
+     * Message for a failure that the server did not explain
+     *
+     * @return the generic error with a network up, the offline text without one
+     */
+    private fun getDefaultMessage(): String {
+        val context = BelnoZaApp.getAppContext()
+        return if (NetworkUtils.isNetworkConnected(context))
+            context.getString(R.string.error_something_went_wrong)
         else
-            onFail(response)
+            context.getString(R.string.no_internet_connection)
     }
 }
